The float-rescaling kinds of h0_2 sit on a per-value path: the timeline's volume handler is built with kind 13 and runs on every value the callback delivers. Each such call dispatches on the kind once in invoke and again in a(), and the packed-pair kinds likewise go through a second switch in b() whose branches are identical. This repeated dispatch buys nothing, because the kind never changes after construction. Each call should do only the arithmetic its kind needs, with every kind producing exactly the same values, including the sign of zero.

Today invoke switches on h to choose an adaptation. For kinds 8 and up it unboxes the argument to a float and calls a(), which switches on h a second time to pick the linear map. Kinds 0 and 1 follow the same pattern: invoke picks the case, and b() switches again, although its case 0 and default branches are character-for-character the same expression. The kind is a final field set in the constructor, so the second switch in each path only repeats a decision that is already settled.

The float path is the one that runs most often. I know the timeline builds its volume handler as new j.h0_2(13, volumeCallback). Kind 13 is not matched by any numbered case, so it reaches the default branches of both switches: the default in invoke calls a(), and the default in a() doubles the value and clamps it through x.a_2.g with bounds 0 and 2. A slider or volume callback like that is probably fed many values in a row, so every call pays for two table dispatches on a value that cannot change.

I want the map itself decided once, at construction, and a() reduced to the arithmetic. Kinds 8 to 12 are all of the form f times a scale plus an offset: 0.5 and 0 for kind 8, 0.5 and 0.5 for kind 9, 0.75 and 0 for kind 10, 0.1 and 0.9 for kind 11, 0.15 and 0.75 for kind 12. Every other kind is f times 2, then clamped. So I give the class three final fields, a scale, an offset and a flag for the clamping kinds, and fill them with a switch in the constructor that runs once per handler. After that, a() needs one multiply, one test of the flag, and either the clamp or one add.

The one subtle point is zero. Kinds 8 and 10 currently pass f * 0.5f and f * 0.75f with no addition. If I gave them an offset of 0.0f, an input of -0.0f would come out as +0.0f, because -0.0f + 0.0f is +0.0f in IEEE arithmetic. That would change what the callback receives. The additive identity that keeps every float, including -0.0f, exactly as it is, is -0.0f. So the offset for those two kinds is -0.0f. Then -0.0f * 0.5f gives -0.0f, and adding -0.0f still gives -0.0f, which matches the present lines. NaN and the infinities also pass through the addition unchanged, and for finite values adding -0.0f is exact.

For the clamping kinds I skip the addition entirely. a() computes f * scale with a scale of 2.0f and hands that to x.a_2.g with 0.0f and 2.0f, which is the same expression as before. I never route the clamped value through scale plus offset, so I do not have to reason about how x.a_2.g treats a signed zero. For kinds 9, 11 and 12, (f * 0.5f) + 0.5f and f * scale + offset are the same float operations in the same order, with the same constants, so the results are bit-for-bit identical.

Two worked values. With kind 11 and f = 0.5f, the present code computes 0.5f * 0.1f, then adds 0.9f, which gives about 0.95f. The new code multiplies by the stored 0.1f and adds the stored 0.9f, the identical sequence, so it gives the same float. With kind 13 and f = 1.5f, both versions compute 3.0f and clamp it to 2.0f. With f = 0.25f, both compute 0.5f, which is inside the bounds and is passed on. The Float.valueOf boxing stays, because i is an s3.c_2 and takes an Object.

I considered keeping the switch in a() and only merging the identical arms in invoke. That would leave the per-call dispatch in place, and removing that dispatch is the point of the change. I also considered giving a() an array of coefficients indexed by h - 8. That would add a bounds concern and an indexed load on every call, where two final float fields are simpler. A subclass per kind would change the class callers construct, and TimelineActions constructs h0_2 directly, so that is out.

In invoke itself, cases 8 through 12 and the default all hold the same two statements, so I fold them into the single default, with a short comment that a() applies the map for the kind. Cases 0 and 1 are also identical, so they become one shared arm. Neither fold changes which kind reaches which code. It only removes duplicated bytecode and keeps the table small.

b() loses its switch. Both branches read the high 32 bits with packed >> 32, pass them through i as an Integer, take intValue, and pack the result with the low 32 bits from packed & 4294967295L through f2.l_2.l. I keep that expression in the same evaluation order: i is invoked first, then the low half is read. I keep the existing example in the comment: high half 5, low half 7 and a doubling function give a pair packing 10 and 7.

a() stays public and keeps its behaviour for kinds that never reach it through invoke. A call to a() on a kind-0 instance currently lands in the default arm and clamps f times 2. The constructor sets the flag for every kind outside 8 through 12, so it still does that. The flag is computed as kind < 8 || kind > 12, which covers exactly the kinds the old default arm of a() covered. The javadoc on a() still describes the maps correctly, so it needs no rewording.

The fields must be definitely assigned. The constructor switch therefore has a default arm, and every arm assigns both scale and offset before its break. The flag is assigned once after the switch. Nothing outside the class sees these fields, because they are private. The public h and i fields, the constructor signature and the method names stay as they are.

A test should pin down that each kind from 8 to 12, and a kind such as 13, hands the callback the same bits as the straightforward formula. That check should cover -0.0f for kinds 8 and 10, 0.0f, 1.0f, a NaN, and values beyond both clamp bounds for the default kind. Another test should confirm that kinds 0 and 1 still map 5 and 7 to a pair packing 10 and 7 through a doubling function. Comparing with Float.floatToRawIntBits makes the signed-zero case impossible to miss.

@@ -11,11 +11,17 @@
 
     public final s3.c_2 i;
 
+    // Linear map used by a(), fixed by the kind at construction so each call skips the dispatch.
+    private final float scale;
+
+    private final float offset;
+
+    private final boolean clamps;
+
     @Override
     public final Object invoke(Object arg) {
         switch (h) {
             case 0:
-                return new y1.i_2(b(((y1.i_2) arg).a));
             case 1:
                 return new y1.i_2(b(((y1.i_2) arg).a));
             case 2:
@@ -72,22 +78,8 @@
                     }
                     return recovered instanceof j3.f_2 ? null : (Throwable) recovered;
                 }
-            case 8:
-                a(((Number) arg).floatValue());
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                a(((Number) arg).floatValue());
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                a(((Number) arg).floatValue());
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                a(((Number) arg).floatValue());
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                a(((Number) arg).floatValue());
-                return kotlin.Unit.INSTANCE;
             default:
+                // Kinds 8 onward all rescale through a, which applies the map chosen for the kind.
                 a(((Number) arg).floatValue());
                 return kotlin.Unit.INSTANCE;
         }
@@ -97,18 +89,43 @@
         super(1);
         this.h = kind;
         this.i = function;
+        // The map depends only on the kind, so it is settled once here. An offset of -0.0f leaves
+        // every product unchanged, including -0.0f, so kinds 8 and 10 still pass the bare product.
+        switch (kind) {
+            case 8:
+                this.scale = 0.5f;
+                this.offset = -0.0f;
+                break;
+            case 9:
+                this.scale = 0.5f;
+                this.offset = 0.5f;
+                break;
+            case 10:
+                this.scale = 0.75f;
+                this.offset = -0.0f;
+                break;
+            case 11:
+                this.scale = 0.1f;
+                this.offset = 0.9f;
+                break;
+            case 12:
+                this.scale = 0.15f;
+                this.offset = 0.75f;
+                break;
+            default:
+                this.scale = 2.0f;
+                this.offset = -0.0f;
+                break;
+        }
+        this.clamps = kind < 8 || kind > 12;
     }
 
     // Maps the high 32 bits of the packed pair through the function and keeps the low 32 bits.
     public final long b(long packed) {
-        switch (h) {
-            case 0:
-                // For example, with high half 5, low half 7 and a function that doubles, the
-                // result packs 10 and 7.
-                return f2.l_2.l(((Number) i.invoke(Integer.valueOf((int) (packed >> 32)))).intValue(), (int) (packed & 4294967295L));
-            default:
-                return f2.l_2.l(((Number) i.invoke(Integer.valueOf((int) (packed >> 32)))).intValue(), (int) (packed & 4294967295L));
-        }
+        // Every kind packs the pair the same way. For example, with high half 5, low half 7 and a
+        // function that doubles, the result packs 10 and 7.
+        int high = ((Number) i.invoke(Integer.valueOf((int) (packed >> 32)))).intValue();
+        return f2.l_2.l(high, (int) (packed & 4294967295L));
     }
 
     /**
@@ -117,25 +134,11 @@
      * times 2 through x.a_2.g with bounds 0 and 2.
      */
     public final void a(float f) {
-        switch (h) {
-            case 8:
-                i.invoke(Float.valueOf(f * 0.5f));
-                return;
-            case 9:
-                i.invoke(Float.valueOf((f * 0.5f) + 0.5f));
-                return;
-            case 10:
-                i.invoke(Float.valueOf(f * 0.75f));
-                return;
-            case 11:
-                i.invoke(Float.valueOf((f * 0.1f) + 0.9f));
-                return;
-            case 12:
-                i.invoke(Float.valueOf((f * 0.15f) + 0.75f));
-                return;
-            default:
-                i.invoke(Float.valueOf(x.a_2.g(f * 2.0f, 0.0f, 2.0f)));
-                return;
+        float scaled = f * scale;
+        if (clamps) {
+            i.invoke(Float.valueOf(x.a_2.g(scaled, 0.0f, 2.0f)));
+            return;
         }
+        i.invoke(Float.valueOf(scaled + offset));
     }
 }
